The in-progress contract list decides twice, separately, which contracts count as in progress: once when choosing a row's status prompt and once when deciding whether a tap opens the signing page. Both places spell out the raw status codes "1" and "10", and the tap handler fetches the same contract from the list up to three times inside nested conditions. Supporting another status means remembering both places. We want that decision held in one place, with the codes readable by meaning. Prompts, which rows open, and what gets opened must all stay exactly as they are.

The row's click listener and `convert` both care about the same two status values. The listener compares the status with "1" and "10" to decide whether a tap may open `EsignActivity`, while `convert` compares it with the same two literals to choose the text for `tv_content`. Nothing ties the comparisons together, so a change to one can silently miss the other, and the result would be a row that shows a prompt but ignores taps, or the reverse.

The listener is also harder to read than its job deserves. It calls `items.get(position)` once per status comparison and again for the url, then nests the url check inside the status check. All it really says is that the contract at this position should be opened if it is in a state that allows it and has an address.

In the present lines, the statuses that get a prompt are exactly the statuses that allow opening. So I can let one private method, `promptFor`, answer both questions: it returns the fixed text for the two known statuses and null for anything else. `convert` sets the text when there is one, and the tap path returns early when there is none. A separate boolean check beside the prompt selection would still list the codes twice, which is the thing I want to get rid of. The cost is that a future status with a prompt but no tap would need the two questions split again; that is a small step, and the comment on the method states the link openly.

The codes get names, `STATUS_SIGNING` and `STATUS_REVIEWING`. I take the meaning from the prompts themselves: "继续签署>" invites the user to continue signing, and "请耐心等待审核结果..." asks them to wait for the review result. The values remain "1" and "10", since they presumably come from the server. I compare with the constant on the left, as the present code does, so a null status simply matches nothing. A `switch` on the status would look tidy but would throw on null, so I avoid it.

The opening logic moves into `openContract`, which takes the contract rather than a position. The listener still calls `items.get(position)` inside `onClick`, so the contract is looked up when the user taps, not when the row is bound, and the comment above that line stays true. Passing in the entity bound by `convert` would be a different behaviour if the list contents had changed in between, so I do not do that. The status is still checked before the url is read, and an empty or null url still leads nowhere.

Take a contract with status "10" and a non-empty url. Today the first comparison in `convert` fails, the second matches, and the row shows "请耐心等待审核结果..."; a tap passes the second half of the condition and starts the activity with the address under "url". Afterwards `promptFor` returns that same text, `convert` sets it, and the tap finds a non-null prompt and starts the same activity with the same extra. With status "3", today neither branch sets any text and the tap does nothing; afterwards `promptFor` returns null, so `tv_content` is left alone and `openContract` returns at its first check.

That untouched `tv_content` deserves a remark. A reused row view may keep an earlier prompt when its new contract has some other status. It is how the present branches behave, and clearing the text would be a visible change, so I keep it and say so in the comment. Whether such statuses ever reach this list still has to be checked elsewhere.

`ContractDoingFragment` constructs the adapter from an activity, a layout id and a list of contracts, and the constructor keeps that signature. Tests should pin down both prompts, the untouched text for an unknown and a null status, and taps: "1" and "10" with an address start the activity with the right extra, while an empty address or another status starts nothing. One more case should replace the list entry after binding and confirm that the tap uses the new one.

@@ -24,6 +24,10 @@
 import unnamed.ImageLoader2;
 
 public class ContractListDoingAdapter extends CommonAdapter<ContractList> {
+    // Contract statuses this list knows how to handle.
+    private static final String STATUS_SIGNING = "1";
+    private static final String STATUS_REVIEWING = "10";
+
     private BaseActivity activity;
 
     public ContractListDoingAdapter(BaseActivity activity, int layoutId, List<ContractList> entities) {
@@ -40,16 +44,34 @@
             public void onClick(View v) {
                 // Status and url are read from items at tap time, using the position captured when
                 // the row was bound.
-                if ("1".equals(items.get(position).getStatus()) || "10".equals(items.get(position).getStatus())) {
-                    String esign = items.get(position).getUrl();
-                    if (!TextUtils.isEmpty(esign)) {
-                        Intent i = new Intent(activity, EsignActivity.class);
-                        i.putExtra("url", esign);
-                        activity.startActivity(i);
-                    }
-                }
+                openContract(items.get(position));
             }
         });
+    }
+
+    // Opens the contract's url, provided its status has a prompt and the url is non-empty.
+    private void openContract(ContractList entity) {
+        if (promptFor(entity) == null) {
+            return;
+        }
+        String esign = entity.getUrl();
+        if (!TextUtils.isEmpty(esign)) {
+            Intent i = new Intent(activity, EsignActivity.class);
+            i.putExtra("url", esign);
+            activity.startActivity(i);
+        }
+    }
+
+    // Returns the fixed prompt for the contract's status, or null for any other status. Only
+    // contracts with a prompt can be opened by a tap.
+    private static String promptFor(ContractList entity) {
+        if (STATUS_SIGNING.equals(entity.getStatus())) {
+            return "继续签署>";
+        }
+        if (STATUS_REVIEWING.equals(entity.getStatus())) {
+            return "请耐心等待审核结果...";
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +82,10 @@
         holder.setText(R.id.tv_doing_name, entity.getFilm_name());
         holder.setText(R.id.tv_code, entity.getNumber());
 
-        // Status "1" and status "10" each get their own fixed prompt; any other status leaves
-        // tv_content as it was.
-        if ("1".equals(entity.getStatus())) {
-            holder.setText(R.id.tv_content, "继续签署>");
-        } else if ("10".equals(entity.getStatus())) {
-            holder.setText(R.id.tv_content, "请耐心等待审核结果...");
+        // A status without a prompt leaves tv_content as it was.
+        String prompt = promptFor(entity);
+        if (prompt != null) {
+            holder.setText(R.id.tv_content, prompt);
         }
     }
 }
